The checkout model repository lets one checkout model sit in the composites of several outermost packages at once. Adding a model under package A and later under package B leaves it in both, so the access object for A still reports a model that now belongs to B, and removing or clearing under one package leaves it behind in the other. A model should belong to at most one outermost package at a time. Adding it under a new package should take it out of the old one, and removing or clearing should release it consistently.

The repository keeps a static map from outermost package to a CheckoutModelComposite. The composite is created on demand. addModel looks up, or lazily creates, the composite for the given package and hands the model to it. removeModel, clear and removeAllModels act only on the composite stored for the package they receive. Nothing records which package a model was added under. The repository therefore has no idea that a given CheckoutModel instance may already be sitting in another package's composite.

Take a model m and two packages A and B. Today addModel(A, m) followed by addModel(B, m) leaves m in both composites. getCheckoutModelAccess(A) and getCheckoutModelAccess(B) both return composites that contain m. A later clear(B) empties B's composite and drops its entry, but m is still inside A's composite and stays reachable through A's access object. The model describes one case's checkout state, so it being reported under a package it has moved away from is simply wrong.

My fix is a second static map from CheckoutModel to the MDFOutermostPackage whose composite currently holds it. It sits next to _checkoutModelRepository and is shared the same way across component instances. I make it an IdentityHashMap. The repository only ever handles model instances it was given, and identity is what "this model is already registered" means here. That also keeps the map independent of however CheckoutModel defines equality.

addModel becomes the place that enforces single ownership. It puts the new owner into the map and gets the previous owner back. If there was a previous owner and it is a different package, it removes the model from that package's composite, using a plain get so that no empty composite is created for the old package. After that it continues exactly as before: it fetches or creates the composite for the new package and adds the model. When the previous owner is the same package, nothing is taken away, and the composite's addModel is still called as it is today. Re-adding under the same package therefore behaves as it always has.

removeModel keeps its plain lookup and composite removal. Afterwards it forgets the owner entry only when the recorded owner equals the package passed in. A stale call matters here. If removeModel(A, m) arrives after m has moved to B, A's composite probably no longer contains m, so its removeModel should be a harmless no-op. The owner entry pointing at B must survive, otherwise B's registration would be silently forgotten. I compare with Objects.equals because the package map is an ordinary HashMap keyed by equals, and I want the ownership check to agree with it. I deliberately avoid the two-argument remove on the IdentityHashMap, since that compares values by reference rather than by equals.

clear and removeAllModels both empty a package's composite, so both must release that package's models from the ownership map. Otherwise a later addModel under another package would try to pull the model out of a composite it no longer lives in. For clear, that could even go through a map entry that no longer exists. A small private helper removes every ownership entry whose value equals the package. It uses removeIf on the map's values view, which is supported through the iterator. clear calls it right after taking the entry out of _checkoutModelRepository. removeAllModels calls it right after its lookup. Both do so regardless of whether a composite existed, which is harmless because there are then no owners to drop.

I considered making createCheckoutModel register the new model under its package argument, since the argument is currently unused. That would change what callers get today: a freshly created model would appear in getCheckoutModelAccess before anyone calls addModel. I leave it alone, and its comment that the model is not added to any composite stays true. I also leave the header's statement that clear drops the entry while removeAllModels keeps it. I extend the header to describe single ownership and the release on clear and removeAllModels.

With the new code, the example above goes differently. addModel(A, m) records A as owner and puts m into A's composite. addModel(B, m) records B, sees the previous owner A, removes m from A's composite, then adds it to B's. getCheckoutModelAccess(A) no longer holds m. clear(B) empties B's composite, drops its entry and releases m, so a following addModel(A, m) finds no previous owner and simply adds m back to A. A second example is removeModel(A, m) while m is owned by B. A's composite is asked to remove something it does not hold, and the owner entry for B stays put.

Edge cases I am watching: a null package. The put returns null when it was the previous owner, so no cross-package removal happens, and Objects.equals handles the comparisons. I also keep the lazy-creation property of removeModel and of the old-owner lookup in addModel. The static maps remain unsynchronized, exactly as the existing one is. Concurrency is a separate question that I am not changing here.

Tests should pin down several behaviours. Adding a model under two packages leaves it only in the second composite. Re-adding under the same package still reaches the composite's addModel. A stale removeModel for the former package does not drop the current registration. After clear or removeAllModels on a package, its models can be added under another package without touching the old composite. And adding under a new package never creates a composite for a package that has no map entry.

@@ -1,17 +1,22 @@
 /*
  * Keeps one CheckoutModelComposite per outermost package in a static map, so every instance of
  * this component shares the same entries. The composite for a package is created lazily, on first
- * access or on the first addModel. Models are added to and removed from that composite. A new
+ * access or on the first addModel. Models are added to and removed from that composite. A model
+ * belongs to at most one package at a time: adding it under another package first takes it out of
+ * the composite of the package it was added under before. A new
  * model from createCheckoutModel is not registered anywhere, so it becomes reachable through
  * getCheckoutModelAccess only after addModel. clear empties the composite and drops its map entry,
- * while removeAllModels empties it but keeps the entry.
+ * while removeAllModels empties it but keeps the entry. Both release the package's models, so they
+ * can be added under any package afresh.
  */
 package vi.mdf.nodsl.modeling.util.checkout;
 
 import aquintos.mdf.checkout.model.ICheckoutModelAccess;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -28,6 +33,11 @@
 	 * Used to store the models of the opened cases, The key is the mdfPackage, and the value is the model itself.
 	 */
 	private static Map<MDFOutermostPackage, CheckoutModelComposite> _checkoutModelRepository = new HashMap<>();
+	
+	/**
+	 * Records for each added model the outermost package whose composite currently holds it. Models are compared by identity.
+	 */
+	private static Map<CheckoutModel, MDFOutermostPackage> _modelOwners = new IdentityHashMap<>();
 	
 	@Override
 	public ICheckoutModelAccess getCheckoutModelAccess(MDFOutermostPackage outermostPackage) {
@@ -58,13 +68,20 @@
 		if (modelComposite != null) {
 			modelComposite.removeModel(checkoutModel);
 		}
+
+		// The owner is only forgotten when the model really belongs to this package, so a stale call
+		// for a package the model was moved away from leaves its current registration intact.
+		if (_modelOwners.containsKey(checkoutModel) && Objects.equals(_modelOwners.get(checkoutModel), outermostPackage)) {
+			_modelOwners.remove(checkoutModel);
+		}
 	}
 
 	@Override
 	public void clear(MDFOutermostPackage outermostPackage) {
 		// The entry is taken out of the map first, so a later access for this package builds a
-		// fresh composite.
+		// fresh composite. The package's models are released so they can be added elsewhere.
 		CheckoutModelComposite modelComposite = _checkoutModelRepository.remove(outermostPackage);
+		releaseModels(outermostPackage);
 		
 		if (modelComposite != null) {
 			modelComposite.removeModels();
@@ -74,6 +91,7 @@
 	@Override
 	public void removeAllModels(MDFOutermostPackage outermostPackage) {
 		CheckoutModelComposite modelComposite = _checkoutModelRepository.get(outermostPackage);
+		releaseModels(outermostPackage);
 
 		if (modelComposite != null) {
 			modelComposite.removeModels();
@@ -83,7 +101,26 @@
 
 	@Override
 	public void addModel(MDFOutermostPackage outermostPackage, CheckoutModel checkoutModel) {
+		MDFOutermostPackage previousOwner = _modelOwners.put(checkoutModel, outermostPackage);
+
+		// A model moved to another package is taken out of its former composite. The plain get
+		// avoids creating an empty composite for the former package.
+		if (previousOwner != null && !previousOwner.equals(outermostPackage)) {
+			CheckoutModelComposite previousComposite = _checkoutModelRepository.get(previousOwner);
+
+			if (previousComposite != null) {
+				previousComposite.removeModel(checkoutModel);
+			}
+		}
+
 		CheckoutModelComposite modelComposite = getCheckoutModelComposite(outermostPackage);
 		modelComposite.addModel(checkoutModel);
 	}
+
+	/**
+	 * Forgets the ownership of every model that was added under the given package.
+	 */
+	private static void releaseModels(MDFOutermostPackage outermostPackage) {
+		_modelOwners.values().removeIf(owner -> Objects.equals(owner, outermostPackage));
+	}
 }
